The co-host test walks one straight path: a single room is open, the guest presses back, confirms, and lands in playback. It never checks that the guest is still on the mic while the tips dialog is waiting for an answer, so a screen that leaves on back alone could slip through. With only one room live, it also cannot tell whether the hand-off follows the linked room or simply picks whatever is live. Please cover both situations, keep every check we have today, and have each scenario go through the same entry and exit.

The scenario here is a single run from start to finish. An anchor signs in, startLive opens a room titled "Mic show", a guest signs in, and the screen opens with the viewer-on-mic extras. After that the test waits for the room overlay, checks that RemoteWindowA is visible, presses back, checks the dialog text and presses OK. The hand-off to PlaybackActivity with the same liveRoomId and fromPK true is only examined after that click, as the comment beneath it says.

That order leaves a gap. The comment states that back does not leave at once, but between onBackPressed and the OK click the only thing checked is that the dialog tagged LiveTipsFragmentDialog carries the confirmation text. Nothing looks at the screen itself at that moment. If back both showed the dialog and started playback straight away, the started activity would still be waiting when the later checks run, and the test would probably pass. The confirmation step, which is the whole point of the dialog, is described but not enforced.

The second gap is about which room the viewer returns to. Only one room is ever opened, so the room id from startLive is the only one the screen could reasonably hand back. Suppose that id is "A". A screen that honours the liveRoomId extra returns "A", and so does one that ignores the extra and takes the most recently opened room. The comparison with the id cannot tell the two apart. If a second anchor opens room "B" after "A" while the guest is linked to "A", the first screen still returns "A" and the second returns "B", so the same comparison starts to mean something.

I want two further scenarios, and both need nearly everything the current one does: open a room, bring a guest onto the mic, press back to reach the dialog, then confirm and verify the hand-off. Copying that sequence twice would spread the long list of extras over three methods, and a later change to those extras would have to be made three times. So I split the existing walk at its natural joints into openRoom, openOnMic, pressBack and endLink, and let each scenario read as a short story built from them.

The alternative is to put more assertions into the existing scenario and open a second room there too. I prefer not to. The plain case with one room is worth keeping as it is, because when it fails it points at the basic flow. Separate scenarios also give a failure a name: either the guest left too early, or the guest went to the wrong room. The existing checks stay inside the shared steps, so the overlay wait, the RemoteWindowA check, the dialog text and the hand-off now apply to all three scenarios.

For the unanswered dialog, the new scenario presses back and then, before touching OK, expects getNextStartedActivity to be null, isFinishing to be false and RemoteWindowA to be View.VISIBLE still. A screen that leaves on back alone fails on the first of these. Then it goes on to endLink, so the same screen is shown to stay until asked and to leave once confirmed. Without that second half, a screen whose OK button did nothing would satisfy this scenario on its own. Reading the started activity while none is pending takes nothing away from the later check.

For the two rooms, the order matters. The linked room opens first and the other one second, because a screen falling back on the latest room is the more likely mistake, and this order exposes it. A screen that always took the earliest room would still pass, which I accept: adding the reverse order would double the case for a less likely fault. I also assert that the two ids differ, since the comparison would be worthless if the server gave both rooms the same id.

Some details follow from the split. openOnMic takes the anchor as a Store.User rather than a bare id, so it does not commit to the type of userid. The helpers declare throws Exception where they sign in, parse JSON or wait, matching how freely the scenario method already does so. endLink receives the dialog's view that pressBack returns, so the dialog is looked up only once. The comment that ties the extras to the room just opened would become false with a second room around, so it has to speak of the room passed in instead.

The guest uses the same number in every scenario, while each anchor has its own. That relies on TestServer starting each test from a clean store, or at least accepting a repeated sign-in, which is probably how the rule works but is worth confirming when the tests are run. It also still has to be confirmed that the second anchor's sign-in leaves the first room live; the guest's own sign-in already follows startLive without trouble, so I expect it does.

I leave out dismissing the dialog with its cancel control. Only the OK button's id appears in this flow, and guessing at another id would give a test that may not even compile. The unanswered state covers the essential promise, that nothing ends without a confirmation. No product code is involved, and the description at the top should mention the two added scenarios so that it still matches what is tested.

@@ -3,12 +3,17 @@
  * room through ApiRequestFactory.startLive, and then a second user signs in and opens the screen
  * with the extras that put a viewer onto the mic. The test waits for the room overlay and checks
  * the remote window, then presses back and confirms the tips dialog. It expects a hand-off to
- * PlaybackActivity for the same room, with the PK screen finishing.
+ * PlaybackActivity for the same room, with the PK screen finishing. Two further cases check that
+ * the unanswered dialog ends nothing, and that with another room live the viewer still goes back
+ * to the linked one.
  */
 package com.obdario.live.streaming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +56,54 @@
     @Test
     public void coHostSeesMicLinkThenEndsBackToPlayback() throws Exception {
         Store.User anchor = server.signIn("13900000231", "MicAnchor");
+        String roomid = openRoom(anchor, "Mic show");
+        CapStreamingPKActivity screen = openOnMic(anchor, roomid);
+        endLink(screen, pressBack(screen), roomid);
+    }
+
+    /** While the dialog waits for an answer the guest is still on the mic; only OK ends the link. */
+    @Test
+    public void coHostStaysOnMicUntilConfirmed() throws Exception {
+        Store.User anchor = server.signIn("13900000233", "StayAnchor");
+        String roomid = openRoom(anchor, "Stay show");
+        CapStreamingPKActivity screen = openOnMic(anchor, roomid);
+
+        View ask = pressBack(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.RemoteWindowA).getVisibility());
+
+        endLink(screen, ask, roomid);
+    }
+
+    /** With a second room opened later, the guest still goes back to the room of the link. */
+    @Test
+    public void coHostReturnsToLinkedRoomWhileAnotherIsLive() throws Exception {
+        Store.User anchor = server.signIn("13900000234", "LinkedAnchor");
+        String roomid = openRoom(anchor, "Linked show");
+        Store.User other = server.signIn("13900000235", "OtherAnchor");
+        // Equal ids would make the hand-off check meaningless.
+        assertNotEquals(roomid, openRoom(other, "Other show"));
+
+        CapStreamingPKActivity screen = openOnMic(anchor, roomid);
+        endLink(screen, pressBack(screen), roomid);
+    }
+
+    /** Opens a live room for the anchor and returns its id. */
+    private static String openRoom(Store.User anchor, String title) throws Exception {
         // startLive is called directly, not through a screen, and the room id is read from
         // data.roomid in its JSON body.
-        String roomid = new JSONObject(ApiRequestFactory.startLive(anchor.userid, "Mic show", "", "", "", "", "").body)
+        return new JSONObject(ApiRequestFactory.startLive(anchor.userid, title, "", "", "", "", "").body)
                 .getJSONObject("data").getString("roomid");
+    }
+
+    /** Signs the guest in and opens the screen on the mic of the given room, live and linked. */
+    private CapStreamingPKActivity openOnMic(Store.User anchor, String roomid) throws Exception {
         // This sign-in comes after startLive, so the room already belongs to the anchor when the
         // guest opens the screen.
         server.signIn("13900000232", "MicGuest");
         // role 2 with isJumpToPkMic true is the viewer-on-mic entry, and liveRoomId plus
-        // liveAnchorId tie the screen to the room just opened.
+        // liveAnchorId tie the screen to the room passed in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapStreamingPKActivity.class)
                 .putExtra("role", 2).putExtra("liveRoomId", roomid).putExtra("liveAnchorId", anchor.userid)
                 .putExtra("roomtoken", "mic-token").putExtra("stream_id", "guest-stream").putExtra("live_type", "")
@@ -70,14 +114,23 @@
         // is checked.
         assertTrue(ScreenProbe.waitFor(() -> roomOverlay.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.RemoteWindowA).getVisibility());
+        return screen;
+    }
 
+    /** Presses back and returns the view of the dialog that asks to end the link. */
+    private static View pressBack(CapStreamingPKActivity screen) throws Exception {
         screen.onBackPressed();
         ShadowLooper.idleMainLooper();
         // Back does not leave at once; it shows the dialog tagged LiveTipsFragmentDialog, whose
         // confirmation text is checked before OK is pressed.
         Fragment ask = screen.getSupportFragmentManager().findFragmentByTag("LiveTipsFragmentDialog");
         assertNotNull(ScreenProbe.find(ask.getView(), "亲，你确定要结束连麦？"));
-        ask.getView().findViewById(R.id.control_customize_dialog_button_ok).performClick();
+        return ask.getView();
+    }
+
+    /** Presses OK on the dialog and checks the hand-off back to watching the given room. */
+    private static void endLink(CapStreamingPKActivity screen, View ask, String roomid) throws Exception {
+        ask.findViewById(R.id.control_customize_dialog_button_ok).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming must start PlaybackActivity with the same liveRoomId and fromPK true, while
         // the PK screen finishes.
